The marine view tests hardly check that things stay with the right cell once a notebook holds more than one. After moving between cells, executing is checked only by the cell id, so the wrong cell's text would pass. Deleting a cell is checked only on the deleted cell's editor, not on the one that stays. Please cover several cells together: cells finishing out of order, a deletion, stepping through history, executing after a move, and typing into a running cell below a finished one. Mixed-up cells are a fault users would notice at once. Keep every existing check.

The weak spot is attribution. A terminal built of cells has to keep each command, each output line and each editor flag with the cell it came from, and several of the checks here would still hold if that went wrong. I want the tests to fail when two cells are confused, not only when a single cell misbehaves.

The clearest case is the end of the action test. After `MARINE_ARROW_UP` and `MARINE_EXEC` it receives one command and compares only its `commandUid` with `first.deprecatedUid()`. The blob and the `isExec` flag of that command are never read. The same holds after `MARINE_ARROW_DOWN` for the second cell.

Take the first cell holding `echo one`. If the view sent the first cell's uid together with `pwd`, the present assertion would compare uid with uid and pass. Under the new lines the same command is compared with `echo one` as well, so `pwd` fails it. The correct command, with that uid, `echo one` and `isExec` set, passes both.

The history deserves the same look. The exec on the second cell is followed by a wait for `ls`, `pwd`, `pwd`, but nothing waits for the history after the exec on the first cell. Since executing appends the input, the list should then read `ls`, `pwd`, `pwd`, `echo one`. I wait for that before moving down again, because the next exec may touch the history too. I make no claim about what an empty input does to the history, as I have no rule for it in these lines.

For the exec after moving down I compare the blob with the text the second cell's document holds, instead of writing the text out again. The preceding `inputOf` wait has already settled what that input is, so the check says what I mean: exec sends what the cell contains.

Stepping through the history has a quieter gap. The test waits for the second cell to show `pwd` and then `ls`, yet never looks at the first cell. A view that wrote the history entry into every cell would satisfy those waits. Reading the first document once after the second step, and expecting `echo one`, closes that. A direct assertion is enough here, because that text should never have changed.

The uid, text and flag comparison is now needed in several tests, so it belongs in one place. I add a private `assertInput` that takes the received `StdinCommand.Input`, the expected cell, the text and the flag. The existing checks on `pwd` and on the typed `x` move onto it with nothing lost: all three comparisons remain. `assertTrue` and `assertFalse` then have no use left, so their imports go, and `MarineCellEntity` gets an import because two signatures name it.

I considered a shared fixture holding the notebook, state and `Ui` for every test. It would shorten the setup, but it would rewrite tests that are otherwise fine and hide which cells each one opens, and that is exactly what matters here. Local functions suit this better, and `perform` and `inputOf` already set that style. So `sent` becomes another one beside them, and the drawing helper of the new test is local too.

Output needs a test of its own. I open `echo one` and `echo two`, put the first into the running state and finish the second. The drawing should then give the spinner, `echo one` and an empty line, followed by the complete block of the second cell. When the first finishes, both blocks should appear in notebook order, `one` under the first and `two` under the second. An implementation that placed results by completion order would show them swapped.

While finishing a cell, the test also compares the state's uid with the uid of the entity at the same index. Without that, the indices in the test would rest on an unspoken assumption about order. With it, a wrong order is reported as such and does not turn up as a puzzling difference in the drawn lines.

The same test then deletes the second cell and draws once more. What should remain is the first cell's six entries, the closing empty line included. I keep one prompt, elapsed time and exit code for both cells, since the test is about whose lines are whose and not about formatting. Only the input and output text differ, so any mix-up shows in those.

Typing is checked today against one cell, which is probably the only one in that notebook. There the tag has little to be confused with. The new case puts a finished `echo one` above a running `cat` and sends `x`, then `yes`, receiving each before the next goes out. Both must carry the running cell's uid with `isExec` false, and both documents must keep their text. It does not separate "the running cell" from "the last cell", because here they are the same. That is the ordinary arrangement in a shell, and I would rather not pin down a rule for a running cell higher up without knowing what is intended.

In the focus test, deletion is followed by a wait until the second editor is neither focused nor visible. A view that hid every editor at that moment would pass. I add that the first editor is still visible. I leave its focus out on purpose: whether focus returns to the remaining cell is a design choice that these lines do not state, and a test should not invent it.

All of this is confined to tests, so nothing in the view changes. What remains to be confirmed by running them is that the view really behaves this way with two cells, above all the drawing right after a deletion. The existing focus test already deletes and redraws in that order, so the sequence itself is a supported one. Should a new case fail, it points at a real confusion between cells or at a rule that needs to be written down.

@@ -14,14 +14,13 @@
 import fleet.frontend.run.impl.pty.model.updateEditor
 import fleet.kernel.change
 import fleet.kernel.deprecatedUid
+import fleet.marine.common.MarineCellEntity
 import fleet.marine.common.MarineCellStatus
 import fleet.marine.common.MarineNotebookEntity
 import fleet.rpc.core.Blob
 import kotlinx.coroutines.flow.MutableStateFlow
 import noria.Ui
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class MarineViewTest {
@@ -61,6 +60,41 @@
   }
 
   @Test
+  fun `cells that finish out of order keep their own output, and deleting one leaves the other's lines as they were`() = marineTest { pluginScope ->
+    val notebook = newNotebook()
+    val cells = listOf(newCell(notebook, "echo one"), newCell(notebook, "echo two"))
+    val uids = cells.map { it.deprecatedUid() }
+    val state = MutableStateFlow(initMarineState())
+    val ui = Ui()
+    suspend fun drawn() = ui.drawTerminal(notebook, state, pluginScope).lines().map { it.trim() }
+    // Completes the cell at index with one line of output, after checking that its state stands for
+    // the entity at the same place.
+    suspend fun finish(index: Int, line: String) = state.value.cells[index].update {
+      assertEquals(uids[index], it.uid)
+      val output = it.outputState.editorState.updateEditor(History(), listOf(PtyCommand.AppendHistory(1, it.uid, listOf(Line(line)))))
+      it.copy(
+        lastExecPrompt = MarinePrompt.from(listOf(Line("~ $ "))),
+        exitCode = 2,
+        elapsedTime = 1_500_000_000,
+        cellStatus = MarineCellStatus.Complete(1),
+        outputState = it.outputState.copy(editorState = output),
+      )
+    }
+    // The lines of a finished cell whose input echoes text.
+    fun finished(text: String) = listOf("~ $", "[checkmark]", "echo $text", text, "1.500s  Exit code: 2", "")
+
+    drawn()
+    state.value.cells[0].update { it.copy(cellStatus = MarineCellStatus.Running) }
+    finish(1, "two")
+    assertEquals(listOf("[spinner]", "echo one", "") + finished("two"), drawn())
+    finish(0, "one")
+    assertEquals(finished("one") + finished("two"), drawn())
+
+    change { delete(cells[1]) }
+    assertEquals(finished("one"), drawn())
+  }
+
+  @Test
   fun `the cell actions execute the input, step through the history and move to the cell above or below`() = marineTest { pluginScope ->
     val notebook = newNotebook()
     // Stepping back from the empty input gives pwd, then ls; stepping forward returns to pwd.
@@ -76,34 +110,36 @@
       ui.contextActions.single { it.id == id }.perform()
     }
     // Waits until the cell's text equals text; the lambda gives null until then.
-    suspend fun inputOf(cell: fleet.marine.common.MarineCellEntity, text: String) = eventually { cell.document.text.toString().takeIf { it == text } }
+    suspend fun inputOf(cell: MarineCellEntity, text: String) = eventually { cell.document.text.toString().takeIf { it == text } }
+    // Takes the next command sent to the shell.
+    suspend fun sent() = state.value.commandInput.receive() as StdinCommand.Input
 
     perform(MARINE_HISTORY_PREVIOUS)
     inputOf(second, "pwd")
     perform(MARINE_HISTORY_PREVIOUS)
     inputOf(second, "ls")
+    // Only the second cell steps through the history.
+    assertEquals("echo one", first.document.text.toString())
     perform(MARINE_HISTORY_NEXT)
     inputOf(second, "pwd")
 
     // Exec sends the second cell's input, tagged with its uid and with isExec set. It also appends
     // pwd to the history, even though pwd is already last.
     perform(MARINE_EXEC)
-    val exec = state.value.commandInput.receive() as StdinCommand.Input
-    assertEquals(second.deprecatedUid(), exec.commandUid)
-    assertEquals("pwd", exec.blob.bytes.decodeToString())
-    assertTrue(exec.isExec)
+    assertInput(sent(), second, "pwd", isExec = true)
     eventually { notebook.history.takeIf { it == listOf("ls", "pwd", "pwd") } }
     perform(MARINE_HISTORY_NEXT)
     inputOf(second, "")
 
-    // Arrow up moves the actions to the first cell, so exec sends its uid; arrow down moves back
-    // to the second.
+    // Arrow up moves the actions to the first cell, so exec sends its uid and text and appends the
+    // text to the history; arrow down moves back to the second.
     perform(MARINE_ARROW_UP)
     perform(MARINE_EXEC)
-    assertEquals(first.deprecatedUid(), (state.value.commandInput.receive() as StdinCommand.Input).commandUid)
+    assertInput(sent(), first, "echo one", isExec = true)
+    eventually { notebook.history.takeIf { it == listOf("ls", "pwd", "pwd", "echo one") } }
     perform(MARINE_ARROW_DOWN)
     perform(MARINE_EXEC)
-    assertEquals(second.deprecatedUid(), (state.value.commandInput.receive() as StdinCommand.Input).commandUid)
+    assertInput(sent(), second, second.document.text.toString(), isExec = true)
   }
 
   @Test
@@ -119,10 +155,28 @@
     // The empty blob goes first, yet the first command received is x, so the empty one made none.
     ui.keyboard!!.send(Blob(ByteArray(0)))
     ui.keyboard!!.send(Blob("x".encodeToByteArray()))
-    val typed = state.value.commandInput.receive() as StdinCommand.Input
-    assertEquals(cell.deprecatedUid(), typed.commandUid)
-    assertEquals("x", typed.blob.bytes.decodeToString())
-    assertFalse(typed.isExec)
+    assertInput(state.value.commandInput.receive() as StdinCommand.Input, cell, "x", isExec = false)
+  }
+
+  @Test
+  fun `bytes typed into a running cell below a finished one are tagged with the running cell and change no input`() = marineTest { pluginScope ->
+    val notebook = newNotebook()
+    val finished = newCell(notebook, "echo one")
+    val running = newCell(notebook, "cat")
+    val state = MutableStateFlow(initMarineState())
+    val ui = Ui()
+    ui.drawTerminal(notebook, state, pluginScope)
+    val (above, below) = state.value.cells
+    above.update { it.copy(cellStatus = MarineCellStatus.Complete(1)) }
+    below.update { it.copy(cellStatus = MarineCellStatus.Running) }
+    ui.drawTerminal(notebook, state, pluginScope)
+
+    for (text in listOf("x", "yes")) {
+      ui.keyboard!!.send(Blob(text.encodeToByteArray()))
+      assertInput(state.value.commandInput.receive() as StdinCommand.Input, running, text, isExec = false)
+    }
+    assertEquals("echo one", finished.document.text.toString())
+    assertEquals("cat", running.document.text.toString())
   }
 
   @Test
@@ -143,5 +197,14 @@
     change { delete(secondCell) }
     ui.drawTerminal(notebook, state, pluginScope)
     eventually<List<Boolean?>> { second.shown().takeIf { it == listOf(false, false) } }
+    // The first cell is still there, so its editor stays visible.
+    assertEquals(true, first[EditorEntity.visibleAttr])
+  }
+
+  // Checks that input is tagged with the cell's uid and carries exactly text and isExec.
+  private fun assertInput(input: StdinCommand.Input, cell: MarineCellEntity, text: String, isExec: Boolean) {
+    assertEquals(cell.deprecatedUid(), input.commandUid)
+    assertEquals(text, input.blob.bytes.decodeToString())
+    assertEquals(isExec, input.isExec)
   }
 }
